The tip show and hide callbacks in the freight order presenter reach the view on a background timer thread. scheduleTipUpdate and scheduleTipHide each start a fresh java.util.Timer, and after 500 ms that timer's own thread calls showTipUpdate or hideTip. On Android, widgets may only be touched from the thread that created them, so a tip that updates or hides a view can crash the order screen. Both callbacks should arrive on the presenter's own thread, the way the wait and travel refreshes already do. The 500 ms delay should stay, and so should the rule that only the latest tip request fires.

The presenter already has a Handler, built in the constructor on the Looper of the thread that created the presenter. The callers create the presenter inside an Activity, so that is the main thread. The wait and travel ticker is careful to use it. Its TimerTask only calls handler.sendEmptyMessage, and every view call happens inside handleMessage. The tip helpers skip that step. In scheduleTipUpdate and scheduleTipHide the TimerTask's run method calls view.showTipUpdate() or view.hideTip() directly, and the comment there admits the call "runs on the Timer's background thread, not through the Handler".

That breaks Android's single-thread rule for views. A tip display almost certainly sets text or visibility on a widget, and doing that off the main thread either throws CalledFromWrongThreadException or quietly corrupts the view state. Take a driver action that calls scheduleTipUpdate at time 0. A new Timer thread is created, and at 500 ms that thread, not the main thread, runs showTipUpdate. Now take scheduleTipUpdate at 0 and scheduleTipHide at 200 ms. The first timer is cancelled, a second Timer thread starts, and hideTip runs on it at 700 ms, again off the main thread.

The helpers have smaller weaknesses too. Every call creates a new Timer, and so a new thread, even when the previous one is cancelled straight away. TimerTask.cancel also cannot stop a run method that has already started. The guard reads `uiTimer != null || uiTask != null`, which would throw if only one of the two were set. That cannot happen today, because both are always assigned together, but the check is wrong as written.

The natural fix is to route tips through the Handler that already exists, rather than adding another mechanism. I add two more msg.what codes next to WAIT_MESSAGE and TRAVEL_MESSAGE. I make them private, since no caller needs them, and number them 3 and 4 so they cannot collide with 1 and 2. handleMessage gets two new cases: one calls view.showTipUpdate() and the other calls view.hideTip(). Each schedule method then removes any pending message of both tip codes and posts its own code with sendEmptyMessageDelayed(…, 500).

Removing both codes in both methods keeps the current replace semantics exactly. Today each method cancels whatever task the shared uiTimer holds, so an update cancels a pending hide and a hide cancels a pending update. With the new code, in the 0 ms update and 200 ms hide example, the update message is removed at 200 ms and hideTip runs once at 700 ms, now on the main thread. Three rapid update calls at 0, 100 and 200 ms give one showTipUpdate at 700 ms and create no threads at all. Today they start three Timer threads, two of them cancelled.

I considered a smaller change that keeps the Timers and wraps the view call in handler.post inside run. It fixes the thread, but it keeps a throwaway thread per call and adds two hops where one will do. Since the message is posted straight away, the last-one-wins logic would also have to cover both the timer and the posted message. I also considered runOnUiThread, but the presenter holds only a Context, not an Activity. Handler.removeMessages, by contrast, is reliable for messages not yet delivered, and it needs no null guard because the handler is always created in the constructor.

With the timers gone, the private uiTask and uiTimer fields and their comment have no purpose. Nothing outside the class can reach them, so I drop them. The java.util.Timer and TimerTask imports stay, because waitTimer and waitTask still use them for the per-second ticker, which I leave alone. The ticker's thread handling was already correct.

Several comments must change with the code. The file header describes only the ticker going through the Handler, so I add a sentence saying the tip callbacks are delayed through the same Handler. The short comment above the Handler construction speaks only of counting seconds and the minute refresh, so I extend it to mention tips. The comments inside the two schedule methods currently describe the Timer thread and the shared uiTimer. I rewrite them to describe the Handler-based delay and the mutual cancellation, which still holds.

Some edge cases stay exactly as they are. stopTimers still touches only the wait and travel ticker, not a pending tip, just as before. release is still empty, so a tip scheduled just before the screen closes still fires on the view afterwards, the same as with the old Timer. Calling a schedule method before bind still leaves view null, so the tip would still throw a NullPointerException when delivered. It would simply throw on the main thread instead of the Timer thread. I am not widening the change into lifecycle cleanup the task does not ask for.

Ordering between tips and ticks now goes through one queue. A tip message and a WAIT_MESSAGE that become due together are handled one after the other on the same thread, instead of racing on two threads. That is strictly safer. It also means the counters and tip calls can never run at the same moment. Handling a tip is one view call, so it cannot noticeably delay the per-second counting.

Nothing changes for callers. scheduleTipUpdate and scheduleTipHide keep their names and signatures and still return immediately. The public WAIT_MESSAGE and TRAVEL_MESSAGE constants are untouched. The flow screen still calls both helpers exactly as it does now. The only change a caller can observe is which thread showTipUpdate and hideTip run on: the thread that built the presenter instead of a timer thread.

A test should use a paused main Looper, for example under Robolectric, with a mock BaseView. Calling scheduleTipUpdate and advancing the clock by 499 ms should produce no view call. At 500 ms there should be exactly one showTipUpdate, and the test should assert that it ran on the main thread. Calling scheduleTipUpdate and then scheduleTipHide 200 ms later should yield exactly one hideTip at 700 ms and no showTipUpdate. Several rapid update calls should collapse to a single showTipUpdate 500 ms after the last call.

@@ -3,8 +3,10 @@
  * freight DynamicOrder, sometimes calls the server through HYOrderModelImpl, and then tells the
  * bound BaseView which state to show. Travel and wait time are tracked by one Timer whose task
  * posts WAIT_MESSAGE or TRAVEL_MESSAGE every second to a Handler. The Handler counts the seconds
- * and refreshes the view at each full minute. bind must be called after construction and before
- * any action. A -10 server error from arrive or startService resyncs the order from the server.
+ * and refreshes the view at each full minute. The tip show and hide callbacks are delayed through
+ * the same Handler, so they reach the view on the thread that built the presenter. bind must be
+ * called after construction and before any action. A -10 server error from arrive or startService
+ * resyncs the order from the server.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.mvp.hy;
 
@@ -40,6 +42,12 @@
      */
     public static final int WAIT_MESSAGE = 1;
     public static final int TRAVEL_MESSAGE = 2;
+    /**
+     * Delayed msg.what codes for the tip show and hide callbacks, posted 500 ms after
+     * scheduleTipUpdate or scheduleTipHide so the view is called on the handler's thread.
+     */
+    private static final int TIP_UPDATE_MESSAGE = 3;
+    private static final int TIP_HIDE_MESSAGE = 4;
 
     /**
      * Both this and view stay null until bind, so any action that reaches them earlier throws a
@@ -66,11 +74,6 @@
     private Timer waitTimer;
 
     private TimerTask waitTask;
-    /**
-     * One-shot 500 ms timer for the tip show and hide callbacks, replaced on each schedule call.
-     */
-    private TimerTask uiTask;
-    private Timer uiTimer;
 
     private long orderId;
     /**
@@ -99,7 +102,8 @@
         order = DynamicOrder.findByIDAndType(orderId, "freight");
         hyOrder = HYOrder.findByID(orderId);
 
-        // counts the seconds ticked by the running timer; every full minute the view is refreshed
+        // counts the seconds ticked by the running timer; every full minute the view is refreshed.
+        // It also delivers the delayed tip show and hide callbacks.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -130,6 +134,14 @@
                             view.refreshTravelTime();
                             travelSeconds = 0;
                         }
+                        break;
+                    case TIP_UPDATE_MESSAGE:
+                        // Tip callbacks arrive here, on the handler's thread, so the view is
+                        // touched on the thread that built it.
+                        view.showTipUpdate();
+                        break;
+                    case TIP_HIDE_MESSAGE:
+                        view.hideTip();
                         break;
                 }
                 return true;
@@ -453,39 +465,20 @@
 
     @Override
     public void scheduleTipUpdate() {
-        // Cancels a pending tip callback, so only the latest of several rapid calls fires, 500 ms
-        // after it.
-        if (uiTimer != null || uiTask != null) {
-            uiTimer.cancel();
-            uiTask.cancel();
-        }
-        uiTimer = new Timer();
-        uiTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This view method runs on the Timer's background thread, not through the Handler.
-                view.showTipUpdate();
-            }
-        };
-        uiTimer.schedule(uiTask, 500);
+        // Drops any pending tip callback, so only the latest of several rapid calls fires, 500 ms
+        // after it. The delay runs on the handler, so showTipUpdate is called on its thread.
+        handler.removeMessages(TIP_UPDATE_MESSAGE);
+        handler.removeMessages(TIP_HIDE_MESSAGE);
+        handler.sendEmptyMessageDelayed(TIP_UPDATE_MESSAGE, 500);
     }
 
     @Override
     public void scheduleTipHide() {
-        if (uiTimer != null || uiTask != null) {
-            uiTimer.cancel();
-            uiTask.cancel();
-        }
-        uiTimer = new Timer();
-        uiTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Same replace-and-delay pattern as scheduleTipUpdate on the same uiTimer, so a
-                // hide cancels a pending update and vice versa.
-                view.hideTip();
-            }
-        };
-        uiTimer.schedule(uiTask, 500);
+        // Same replace-and-delay pattern as scheduleTipUpdate on the same handler, so a hide
+        // cancels a pending update and vice versa.
+        handler.removeMessages(TIP_UPDATE_MESSAGE);
+        handler.removeMessages(TIP_HIDE_MESSAGE);
+        handler.sendEmptyMessageDelayed(TIP_HIDE_MESSAGE, 500);
     }
 
 }
